Voicemail rows in a thread are reused as the user scrolls. When a voicemail that is currently playing lands on a row that last displayed a different one, the row keeps that other message's length and progress strip, so the user sees the wrong figures beside a pause button. A playing voicemail must never appear with values belonging to another message: on such a row, or on a brand new one, it should show its own full length and an empty strip until its position is next updated. A playing voicemail rebound to the row already displaying it must keep its position, and stopped voicemails must look as they do today.

When a message is bound, the present code looks only at isPlaying. If it is false, the row gets the play icon, a strip at 0 and a label built from the message's duration. If it is true, only the pause icon is set, and the strip and the label keep whatever they held before. The intent is sound: the position of a playing message is probably written to the row from elsewhere, and a rebind in the middle of playback should not make it jump back.

The gap is that "whatever they held before" is only right when the row was already showing this message. The thread adapter takes the holder back from the tag of a recycled view, so one holder serves many messages over its life. Nothing in the holder records which message its controls describe, and the playing branch silently assumes it is the same one.

Take a row that last showed message 12, stopped, with a duration of 45. Its strip is at 0 and its label is the clock text for 45. Now message 31, which is playing and has a duration of 8, is bound to that row. Under the present lines the icon becomes pause and the label still gives the text for 45, a length that message 31 never had. If the row had instead been left with its strip at 60 by message 12, that 60 would stay as well. With the new lines the ids 12 and 31 differ, so the strip goes to 0 and the label becomes the text for 8, with the pause icon.

Take the opposite case: message 31 is playing with its strip at 40 and is bound again to the same row. The remembered id equals 31 and the message is playing, so neither the strip nor the label is touched, exactly as today. Once it stops, the next bind takes the reset path whatever the remembered id is, which also matches today: play icon, strip at 0, full duration.

The simplest alternative is to reset the strip and label on every bind. That would fix the stale values but break the very thing the playing branch protects, because each refresh of the list would throw a playing row back to 0. Another option is to show the true current position on a newly taken row. That would be the nicest result, but the holder only receives a message with an id, a playing state and a duration here, and I do not want to guess at a source for the position. Empty strip and full length is honest, belongs to the right message, and probably lasts only until the next progress update.

I compare ids rather than message objects. A thread may well be reloaded while a voicemail plays, and the same message could then arrive as a new instance; comparing references would reset it for no reason. The id is also what the row view is already registered under, so it is the identity this class relies on. I keep it as an Object and compare with equals, so the comparison is by value.

A new row needs the same care. After inflation the label holds only what the layout gives it, and a playing message bound there first gets neither its length nor a defined strip position today. A null remembered id covers this: it matches no message, so the first bind always fills in the controls. I also clear the id in createView as soon as the new views are looked up, so that a holder asked to build its row a second time does not trust a record about views it no longer uses.

Order matters a little. The comparison has to happen before the remembered id is overwritten, so I take it at the top of the bind and store the new id at the end, after the controls are settled. The id is stored for stopped messages too. Otherwise a message that is bound stopped and then starts playing on the same row would look like a newcomer and lose its position on the next bind.

A test should pin four binds: a playing message after a different one, which ends at 0 with its own length; a playing message bound twice with the strip moved in between, which keeps the moved value; a playing message on a new row; and a stopped message after itself, which still resets. It is worth checking separately whether progress for a message that has scrolled away can still reach its old row through the registration under its id. That is a different path, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Binds a sent voicemail message to a row with a play/pause button, a duration label and a
  * two-layer progress strip. createView builds the strip once from two drawables at the bar size
  * taken from dimensions. bindData registers the row view under the message id and resets the
- * controls unless the message is currently playing.
+ * controls, unless the message is currently playing and this row was already showing it. A
+ * playing message bound to a new row, or to one last used for another message, shows an empty
+ * strip and its full duration until its position is next updated.
  */
 package chat.holder;
 
@@ -30,6 +32,9 @@
     private TextView lengthText;
     private RevealView progressView;
     private ChatMessage message;
+    // Id of the message that the strip and the length label currently describe, or null while
+    // the row has not shown any message. Held as an Object so that it is compared by value.
+    private Object shownMessageId;
 
     public VoicemailSendHolder(Context context) {
         setContext(context);
@@ -43,6 +48,8 @@
         playButton = (ImageView) convertView.findViewById(R.id.voicemail_detail_button_play);
         lengthText = (TextView) convertView.findViewById(R.id.voicemail_detail_length);
         progressView = (RevealView) convertView.findViewById(R.id.image_progress);
+        // These views are new, so they do not describe any message yet.
+        shownMessageId = null;
         Resources resources = getContext().getResources();
         // Both bitmaps use the same bar width and height. The first is scaled here without
         // filtering, and the second is passed with the sizes for RevealView to apply.
@@ -60,19 +67,32 @@
     @Override
     public void bindData(Object item) {
         message = (ChatMessage) item;
+        // Rows are recycled, so the controls may still describe another message. This is read
+        // here, before the row is recorded as showing the new one.
+        boolean alreadyShown = isAlreadyShown(message);
         bindMessage(item);
         lengthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         // This is called on every bind, passing the current row view under this message's id.
         ViewRegistry.register(message.getId(), getView());
-        // While the message is playing, only the button icon changes, and progress and length are
-        // left as they are. Otherwise progress returns to 0 and the label shows the full duration
-        // through formatClock, called with false as its first argument.
-        if (message.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_voice_pause);
-        } else {
-            playButton.setImageResource(R.drawable.ic_voice_play);
-            progressView.setPercentage(0);
-            lengthText.setText(VoicemailAudioRecorder.formatClock(false, message.getDuration()));
+        boolean playing = message.isPlaying();
+        playButton.setImageResource(playing ? R.drawable.ic_voice_pause : R.drawable.ic_voice_play);
+        // Progress and length are left as they are only for a playing message that this row was
+        // already showing. In every other case they would be stale or belong to another message.
+        if (!playing || !alreadyShown) {
+            showFromStart();
         }
+        shownMessageId = message.getId();
+    }
+
+    // Tells whether the strip and the length label already describe the given message.
+    private boolean isAlreadyShown(ChatMessage candidate) {
+        return shownMessageId != null && shownMessageId.equals(candidate.getId());
+    }
+
+    // Returns progress to 0 and shows the full duration of the bound message through formatClock,
+    // called with false as its first argument.
+    private void showFromStart() {
+        progressView.setPercentage(0);
+        lengthText.setText(VoicemailAudioRecorder.formatClock(false, message.getDuration()));
     }
 }
